While the order waits for activation (response code "2"), the screen picks its stage only once, from the elapsed time when the response arrives. The clock keeps counting, but the stage texts, colours and time format never follow it. Someone who opens the screen at 1h59m still sees "正在为陛下准备GPS..." hours later. The same happens past one day. The screen should move on by itself when the running clock crosses the two-hour and one-day marks, as a fresh load would. Nothing should change for orders that are already active or for the other response codes.

For code "2", the success callback of getGps works out timeGetTime as the absolute gap between now and orderCreateTime. It then runs three range checks once. Above 86400000L it fills in the "vehicle ready, waiting for activation" texts and starts setTimerTaskTw. Strictly between 7200000L and 86400000L it shows "preparing vehicle" and starts setTimerTask. Strictly between 0 and 7200000L it shows "preparing GPS" and also starts setTimerTask. After that only the handler runs. Each tick adds 1000 to timeGetTime and rewrites textTime, and nothing ever looks at the stage again.

So the stage depends only on the moment the response arrives. Take an order created 7,195,000 ms ago. Today it shows "正在为陛下准备GPS...", and six ticks later timeGetTime is 7,201,000, which lies in the second range, yet the label stays on the first stage until the user leaves and comes back. The one-day mark is worse. A what = 1 ticker started at 86,399,500 keeps formatting through formatLongToTimeStr. A fresh load at 86,400,500 would instead pick the third stage and use getFormatedDateTimeTw.

I want the stage to be a function of the elapsed time that the running clock can ask again on every tick. I'm moving the three range checks, with their exact bounds, into getStageForElapsed. It returns 3, 2 or 1, and 0 when none of the strict comparisons match. The 0 case covers exactly 0, 7200000 and 86400000, where today nothing is shown and no ticker starts. Keeping those bounds strict means the first load behaves exactly as it does now for every value. That includes the odd gaps, which I am not trying to fix here.

The view updates for each stage move into showGpsStage, which also records the stage in a new gpsStage field. The code "2" branch then becomes one call with the computed stage. The stage 3 block sets the same texts, colours and image as before. So do the stage 2 and stage 1 blocks. Each later stage overwrites everything an earlier one set: textOn goes from "正在为陛下准备GPS..." to "陛下的GPS已准备", textTw gets its text and colour, and textTh gets its text. So moving up one stage at a time ends in the same state a direct load would produce.

In the handler's what = 1 case, after textTime is redrawn, I compute the stage for the new timeGetTime and call showGpsStage only when it is greater than gpsStage. The stage can only rise because the clock only grows. Requiring "greater than" also deals with landing exactly on a boundary. At 7,200,000 the function returns 0, which is below 1, so nothing happens. The next tick at 7,201,000 returns 2 and the display moves on. The what = 2 case needs no check because it only runs at stage 3, which is the last one.

The tricky part is the ticker itself. Today setTimerTask and setTimerTaskTw each schedule an anonymous TimerTask on the shared mTimer, and nothing keeps a reference to it. If the clock crosses one day and I simply called setTimerTaskTw, the old what = 1 task would keep running next to the new what = 2 task. timeGetTime would then gain two seconds per second and the two formats would alternate. So I keep the scheduled task in a mTimerTask field. Each of the two scheduling methods cancels the previous task before it schedules its own. Cancelling one TimerTask does not cancel mTimer, so the Timer is still usable. I rejected the alternative of one ticker that chooses its format from the stage. It would change what each message means, and the what = 1 and what = 2 paths are worth keeping as they are.

For stages 1 and 2, showGpsStage starts setTimerTask only when mTimerTask is still null. On the first load that is always the case, so a ticker starts exactly as it does today. When the clock moves from stage 1 to 2, the what = 1 ticker is already running and keeps its rhythm instead of being restarted. Stage 3 always calls setTimerTaskTw, which replaces a running what = 1 task or starts the first one.

One what = 1 message may already sit in the handler queue when the task is swapped. It is handled normally: a second is added and the text is formatted by formatLongToTimeStr once. The stage it computes is 3, equal to gpsStage, so nothing is triggered again. The next what = 2 tick brings the format back. That matches how the two tickers already share timeGetTime.

Now that a tick can schedule work on mTimer, onDestroy matters more. mTimer.cancel() stops future runs, but a message posted just before it can still reach the handler afterwards. If that tick crossed the one-day mark, setTimerTaskTw would call schedule on a cancelled Timer, which throws IllegalStateException. I add a destroyed flag that onDestroy sets before cancelling, and the handler returns early while it is set. Late ticks are then dropped instead of touching views or the Timer. The comment in onDestroy, which claims cancelling alone keeps messages from arriving, is no longer accurate, so I reword it.

Codes "1", "0", "8" and "250", and any other code, are left alone. The isGps writes, the timeDate log and the computation of timeGetTime in the "2" branch also stay where they are. The javadoc of timeGetTime still holds, because the field is still assigned only in that branch before a ticker starts. The handler comment gains a clause about the stage. The comments explaining each range move into showGpsStage along with their code.

A test should pin down a few things. Loading at 7,195,000 shows stage 1, and after six ticks at 7,201,000 the second stage texts appear. A load at 86,399,500 switches from formatLongToTimeStr to getFormatedDateTimeTw on the next tick, and exactly one ticker stays scheduled. A load at exactly 7,200,000 still shows nothing on its first frame and, since no ticker starts, never moves to stage 2. Finally, destroying the activity with a tick queued right at the one-day mark must not throw.

@@ -58,6 +58,19 @@
     private TextView textTime;
     private TextView textTw;
     private Timer mTimer;
+    /**
+     * The ticker currently scheduled on mTimer; it is cancelled before another one replaces it.
+     */
+    private TimerTask mTimerTask;
+    /**
+     * Waiting stage shown for code "2": 0 none, 1 preparing GPS, 2 preparing the vehicle, 3 waiting
+     * for activation. The ticker only ever moves it forward.
+     */
+    private int gpsStage = 0;
+    /**
+     * Set in onDestroy so ticks still queued on the handler are ignored.
+     */
+    private boolean destroyed = false;
     String time;
     /**
      * Milliseconds since the order was created. It is set only in the code "2" branch before a
@@ -69,16 +82,24 @@
      * three re-logins: 1→2, 2→3, 3→4, and a fourth expiry goes to the login screen.
      */
     private int numLogin = 1;
-    // Advances the elapsed time by one second per tick and refreshes the display
+    // Advances the elapsed time by one second per tick, refreshes the display and moves the
+    // stage on when the elapsed time crosses two hours or one day
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     timeGetTime = timeGetTime + 1000L;
                     time = ContentUtil.formatLongToTimeStr(timeGetTime);
                     textTime.setText(time);
+                    int stage = getStageForElapsed(timeGetTime);
+                    if (stage > gpsStage) {
+                        showGpsStage(stage);
+                    }
                     return;
                 case 2:
                     timeGetTime = timeGetTime + 1000L;
@@ -128,28 +149,80 @@
 
     private void setTimerTask() {
         // The first tick comes after one second and then one every second; each posts what = 1,
-        // which is shown through formatLongToTimeStr.
-        mTimer.schedule(new TimerTask() {
+        // which is shown through formatLongToTimeStr. A ticker already running is replaced.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
             }
-        }, 1000L, 1000L);
+        };
+        mTimer.schedule(mTimerTask, 1000L, 1000L);
     }
 
     private void setTimerTaskTw() {
         // Same schedule as setTimerTask but posts what = 2, which is shown through
-        // getFormatedDateTimeTw.
-        mTimer.schedule(new TimerTask() {
+        // getFormatedDateTimeTw. A ticker already running is replaced.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 2;
                 handler.sendMessage(message);
             }
-        }, 1000L, 1000L);
+        };
+        mTimer.schedule(mTimerTask, 1000L, 1000L);
+    }
+
+    private int getStageForElapsed(long elapsed) {
+        if (elapsed > 86400000L) {
+            return 3;
+        } else if (elapsed > 7200000L && elapsed < 86400000L) {
+            return 2;
+        } else if (elapsed > 0L && elapsed < 7200000L) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void showGpsStage(int stage) {
+        gpsStage = stage;
+        if (stage == 3) {
+            textOn.setText("陛下的GPS已准备");
+            textTw.setText("陛下的车辆已准备");
+            textTh.setText("正在等待GPS测试激活...");
+            textOn.setTextColor(getResources().getColor(R.color.gps_state_color));
+            textTw.setTextColor(getResources().getColor(R.color.gps_state_color));
+            stateImage.setImageResource(R.mipmap.progress_step_tw);
+            // Over 86,400,000 ms (one day), e.g. 90,000,000: the first two stages are coloured,
+            // the third shows waiting, and the what = 2 ticker runs in place of any what = 1 one.
+            setTimerTaskTw();
+        } else if (stage == 2) {
+            textOn.setText("陛下的GPS已准备");
+            textTw.setText("正在为陛下准备车辆...");
+            textOn.setTextColor(getResources().getColor(R.color.gps_state_color));
+            stateImage.setImageResource(R.mipmap.progress_step_tw);
+            // E.g. 10,800,000 ms (three hours): only the first stage is coloured and the what = 1
+            // ticker runs, or keeps running when it was started for stage 1.
+            if (mTimerTask == null) {
+                setTimerTask();
+            }
+        } else if (stage == 1) {
+            textOn.setText("正在为陛下准备GPS...");
+            stateImage.setImageResource(R.mipmap.progress_step_tw);
+            // E.g. 1,800,000 ms (thirty minutes): only the first stage text changes, and the
+            // what = 1 ticker runs.
+            if (mTimerTask == null) {
+                setTimerTask();
+            }
+        }
     }
 
     private void getGps() {
@@ -198,33 +271,9 @@
                         // this gives 10,800,000 ms.
                         timeGetTime = Math.abs(date.getTime() - Long.parseLong(jo2.getString("time")));
                         Log.e("info", "----------------timeGetTime---------------" + timeGetTime);
-                        // Progress stage depends on how long ago the order was created
-                        if (timeGetTime > 86400000L) {
-                            textOn.setText("陛下的GPS已准备");
-                            textTw.setText("陛下的车辆已准备");
-                            textTh.setText("正在等待GPS测试激活...");
-                            textOn.setTextColor(getResources().getColor(R.color.gps_state_color));
-                            textTw.setTextColor(getResources().getColor(R.color.gps_state_color));
-                            stateImage.setImageResource(R.mipmap.progress_step_tw);
-                            // Over 86,400,000 ms (one day), e.g. 90,000,000: the first two stages
-                            // are coloured, the third shows waiting, and the what = 2 ticker runs.
-                            setTimerTaskTw();
-                        } else if (timeGetTime > 7200000L && timeGetTime < 86400000L) {
-                            textOn.setText("陛下的GPS已准备");
-                            textTw.setText("正在为陛下准备车辆...");
-                            textOn.setTextColor(getResources().getColor(R.color.gps_state_color));
-                            stateImage.setImageResource(R.mipmap.progress_step_tw);
-                            // E.g. 10,800,000 ms (three hours) lies between 7,200,000 and
-                            // 86,400,000: only the first stage is coloured and the what = 1 ticker
-                            // runs.
-                            setTimerTask();
-                        } else if (timeGetTime > 0L && timeGetTime < 7200000L) {
-                            textOn.setText("正在为陛下准备GPS...");
-                            stateImage.setImageResource(R.mipmap.progress_step_tw);
-                            // E.g. 1,800,000 ms (thirty minutes): only the first stage text
-                            // changes, and the what = 1 ticker runs.
-                            setTimerTask();
-                        }
+                        // Progress stage depends on how long ago the order was created; the
+                        // ticker moves it on later as the elapsed time grows
+                        showGpsStage(getStageForElapsed(timeGetTime));
                     } else if (code.equals("0")) {
                         // Codes "0" and "8" both clear isGps and show the server's message.
                         editor.putBoolean("isGps", false);
@@ -341,7 +390,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the ticker so no messages are posted after the activity is gone.
+        // Cancelling stops the ticker, and the flag makes the handler drop any tick that was
+        // already posted, so nothing is redrawn or scheduled after the activity is gone.
+        destroyed = true;
         mTimer.cancel();
     }
 
